The cleaning screen's feature rows always cap their nested file list at the first fifty files, and screens using this adapter cannot change that. A screen built around large files may want every file listed, or a shorter preview. The cap should be adjustable per adapter, with fifty kept as the default, and a way to show every file with no cap.

Today `onBindViewHolder` hands each row's `childAdapter` either the group's whole `files` list or `group.files.subList(0, 50)`. It takes the sublist only when `group.files.size() > 50`. The number 50 is written straight into both the comparison and the `subList` call. So every screen using `ClearFeatureAdapter` gets the same preview length. The adapter is created with a bare `new ClearFeatureAdapter()` and then configured through public fields and `setOnItemClickListener`. No hook exists to change the cap. The cap is part of how this adapter presents a group, so it belongs on the adapter rather than on the screens.

I plan to add an instance setting, `maxChildFiles`, with a public constant `DEFAULT_MAX_CHILD_FILES` of 50 as its starting value, plus a setter and a getter. The bind code compares against the setting, and a value of zero or less means no cap. I prefer a setter over a constructor argument because the current callers use the no-argument constructor followed by setter-style configuration. Adding a constructor would break that pattern or need an overload. A public field like `features` would also work, but changing it would not refresh rows that are already bound. The setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows rebind with the new limit. It returns early when the value is unchanged.

For edge cases, I keep the strict `>` comparison, so a group with exactly as many files as the limit still takes the else branch and passes the original list. The `maxChildFiles > 0` check comes first, so a zero or negative limit never reaches `subList(0, maxChildFiles)`. That matters because a negative end index would throw and zero would empty every list. The null-files branch that installs an empty `ArrayList` is untouched. Callers that never call the setter keep the current behaviour exactly, because the default is 50. The class comment that says the list is capped at fifty becomes "by default", and the inline example comment names the default limit.

Here are some examples. A group of 60 files under the present lines shows indexes 0 to 49, and with the default limit it still does. With the limit set to 20, a group of 30 files shows indexes 0 to 19, where today it would show all 30. With the limit set to 0, a group of 120 files shows all 120, where today only 50 appear. A group of exactly 20 files with the limit at 20 gets the full list, not a sublist.

A test should check four things. The default still cuts 60 files to 50 and leaves 50 files whole. A custom limit is honoured at both of its boundaries. Zero and negative limits pass the whole list. Setting the same value twice does not trigger a redundant refresh.

@@ -2,7 +2,8 @@
  * Adapter for the cleaning screen's list of feature groups, each row holding its own nested file
  * list. onBindViewHolder fills a row from its FeatureGroup and sets the row's selected flag for
  * the app-cache group when caching is off or unsupported. It then tags the clickable views with
- * the row position and hands the row's child FileAdapter the group's files, capped at fifty, along
+ * the row position and hands the row's child FileAdapter the group's files, capped at fifty by
+ * default (the cap can be changed, or turned off with zero or less), along
  * with the parent position. setOnItemClickListener only stores the listener in a public field.
  */
 package app.clean.list;
@@ -31,6 +32,27 @@
     public List<FeatureGroup> features;
     public ItemActionListener clickListener;
 
+    public static final int DEFAULT_MAX_CHILD_FILES = 50;
+
+    // Most files a row's child list shows; zero or less shows every file of the group.
+    private int maxChildFiles = DEFAULT_MAX_CHILD_FILES;
+
+    /**
+     * Sets the most files each row's child list shows. A value of zero or less shows every file.
+     * Rows already bound are rebound so they pick up the new limit.
+     */
+    public void setMaxChildFiles(int max) {
+        if (maxChildFiles == max) {
+            return;
+        }
+        maxChildFiles = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChildFiles() {
+        return maxChildFiles;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ClearFeatureViewHolder holder = (ClearFeatureViewHolder) viewHolder;
@@ -56,12 +78,13 @@
         // different groups.
         holder.childAdapter.parentPosition = position;
 
-        // the child list shows at most the first 50 files
+        // the child list shows at most the first maxChildFiles files, or all of them when the
+        // limit is zero or less
         if (group.files != null) {
-            if (group.files.size() > 50) {
-                // For example, 60 files give a view of indexes 0 to 49, while exactly 50 files
-                // take the else branch and show all of them.
-                List<FileElement> sublist = group.files.subList(0, 50);
+            if (maxChildFiles > 0 && group.files.size() > maxChildFiles) {
+                // For example, with the default limit 60 files give a view of indexes 0 to 49,
+                // while exactly 50 files take the else branch and show all of them.
+                List<FileElement> sublist = group.files.subList(0, maxChildFiles);
                 holder.childAdapter.files = sublist;
                 holder.childAdapter.notifyDataSetChanged();
             } else {
